Plane hit-testing during placement is limited to one run per 100 ms, even when the offset it tests has just changed. While the user moves the target point, up to 100 ms of frames go out without planes for the new position, so placement feedback trails the movement. Whoever constructs the frame processor should be able to choose a shorter wait, from 0 to 100 ms, that applies only when the offset differs from the one last tested. An unchanged offset keeps the 100 ms limit, values outside that range are rejected, and existing construction code keeps today's timing.

The decision to call `planeDetector.detect(frame, offset)` rests on two things today: `isPlacementDone` must be false, and at least `PLANE_DETECTION_INTERVAL_MS` must have passed since `lastPlaneDetectionTimestampMs`. The offset goes to the detector but has no say in whether the detector runs. When the check fails, `byteBufferPlanes` is null for that frame.

That is sensible while the point stays still, because repeating the same hit-test every few milliseconds gains little. It is weaker when the point moves. The last result then belongs to a different position, and the throttle still makes the new position wait out the rest of the 100 ms. The cause is that the class remembers when it last detected but not where.

So I want to remember the offset of the last detection and pick the interval from it: the existing 100 ms if the offset is the same, and a shorter, configurable one if it differs. Simply lowering the constant would also speed up the still case, where the extra hit-tests bring little. Dropping the throttle entirely for a moved offset would run the detector on every frame of a drag, and that cost is probably the reason the throttle exists. A separate interval lets the owner decide how much of it to accept.

The new constructor parameter, `movedOffsetDetectionIntervalMs`, goes last and defaults to `PLANE_DETECTION_INTERVAL_MS`. With that default both branches give 100 ms, so code that constructs the class with the current arguments gets the same detection schedule. If the class is built by a dependency injection module, that module probably calls the constructor directly and needs no change, but this still has to be checked. An `init` block restricts the value to 0 through 100. A negative interval has no meaning, and one above 100 would make a moved point wait longer than a still one, which contradicts the purpose of the option.

Take a last detection at 1000 ms for `Offset(100f, 200f)`, and a call at 1040 ms with `Offset(160f, 200f)`. Under the present condition, 40 >= 100 is false, so the frame carries null planes. With the option set to 33, the offsets differ, 40 >= 33 is true, and detection runs for the new point. If the call at 1040 ms still passes `Offset(100f, 200f)`, the interval stays 100 and the call skips as it does now. A moved offset at 1020 ms also skips, because 20 is less than 33.

The remembered offset has to be written only when detection actually runs, next to the timestamp. If it were updated on every call, a point that moves once and then stops inside the short interval would look unchanged on the next call and fall back to the 100 ms wait. Comparing with the last tested offset means the final resting position is still picked up at the short interval. I use plain inequality instead of a distance threshold: small jitter counts as movement, but the short interval still bounds how often that triggers detection, and there is no second number to tune.

Before the first detection the remembered offset is null, so any offset counts as moved. The zero timestamp already lets the first placing call run, and that remains true with either interval. With the option at 0, every placing call with a changed offset is due as long as the clock does not step backwards. Once placement is done, detection stays off whatever the offset does. The comment above the condition states a flat limit of 100 ms, which would become false, so the timing explanation moves to the helper that now makes the decision.

Tests should pin the default first: a moved offset 50 ms after a detection must still be skipped. With 33 configured, they should cover a moved offset before and after 33 ms, an unchanged offset before 100 ms, and a point that moves and then rests. Construction with -1 and with 101 should throw `IllegalArgumentException`. Since the time comes from `System.currentTimeMillis()`, these tests probably need to control that call or leave generous margins.

@@ -17,6 +17,12 @@
 import com.quaravo.visorarand.experiences3d.core.ar.engine.interfaces.PlaneDetector
 import com.quaravo.visorarand.experiences3d.core.common.models.PooledFrame
 
+/**
+ * @param movedOffsetDetectionIntervalMs minimum time between two plane detections when the offset
+ * differs from the one last tested. It must lie between 0 and 100 ms. A smaller value lets the
+ * planes follow a moving offset more closely, at the cost of more hit-tests. The default treats a
+ * moved offset like an unchanged one.
+ */
 class FrameProcessorImpl(
     private val sessionProvider: TempeArCoreSession,
     private val extractor: CameraImageExtractor,
@@ -25,9 +31,18 @@
     private val emitter: FrameEmitter,
     private val imageDataPool: ArImageDataArrayPool,
     private val pool: ArBufferPool,
+    private val movedOffsetDetectionIntervalMs: Long = PLANE_DETECTION_INTERVAL_MS,
 ) : FrameProcessor {
 
     private var lastPlaneDetectionTimestampMs = 0L
+    private var lastPlaneDetectionOffset: Offset? = null
+
+    init {
+        require(movedOffsetDetectionIntervalMs in 0L..PLANE_DETECTION_INTERVAL_MS) {
+            "movedOffsetDetectionIntervalMs must be between 0 and $PLANE_DETECTION_INTERVAL_MS, " +
+                "but was $movedOffsetDetectionIntervalMs"
+        }
+    }
 
     override suspend fun processFrame(
         offset: Offset,
@@ -40,11 +55,10 @@
         serializer.serialize(frame, image, buffer)
 
         val currentTime = System.currentTimeMillis()
-        // Detection runs only while placing, and at most once per 100 ms. With the last run at
-        // 1000 ms, a call at 1050 skips and one at 1100 runs. The initial 0 makes the first call
-        // run.
-        val byteBufferPlanes = if (!isPlacementDone && currentTime - lastPlaneDetectionTimestampMs >= PLANE_DETECTION_INTERVAL_MS) {
+        // Detection runs only while placing, and isPlaneDetectionDue limits how often.
+        val byteBufferPlanes = if (!isPlacementDone && isPlaneDetectionDue(currentTime, offset)) {
             lastPlaneDetectionTimestampMs = currentTime
+            lastPlaneDetectionOffset = offset
             planeDetector.detect(frame, offset)
         } else {
             null
@@ -66,6 +80,20 @@
         imageDataPool.recycleArray(image)
     }
 
+    /**
+     * An offset that was already tested waits 100 ms: with the last run at 1000 ms, a call at 1050
+     * skips and one at 1100 runs. An offset that differs from the last tested one waits only
+     * [movedOffsetDetectionIntervalMs]. The initial timestamp of 0 makes the first call run.
+     */
+    private fun isPlaneDetectionDue(currentTimeMs: Long, offset: Offset): Boolean {
+        val intervalMs = if (offset != lastPlaneDetectionOffset) {
+            movedOffsetDetectionIntervalMs
+        } else {
+            PLANE_DETECTION_INTERVAL_MS
+        }
+        return currentTimeMs - lastPlaneDetectionTimestampMs >= intervalMs
+    }
+
     companion object {
         private const val PLANE_DETECTION_INTERVAL_MS = 100L
     }
